When the navigation settings page closes, whoever opened it for a result learns only that it closed. The returned Intent is empty, so a caller has to re-read the saved settings and guess what the user did, even when nothing was touched. We want the result to say which preferences now differ from the values the page opened with, whether the default navigation provider is different, and which provider type is current. This must stay correct if the activity is recreated while open. Existing callers must keep working unchanged and still receive RESULT_OK.

The gap is in onBackPressed. It calls setResult with RESULT_OK and a bare Intent(), then finishes. The comment above it admits the consequence: callers learn that the page closed, not what changed, and must re-read the saved settings. Two launchers start the page for a result, and one of them belongs to the order flow, so a caller there probably wants to react to one specific difference rather than reload everything.

What a caller needs is the net difference between opening and leaving. That requires a baseline, and the page keeps none today. The fields hold the current naviType and the live settings object, but nothing records what either of them was at the start. So the work has two halves: remember the opening state, and describe the difference on the way out.

The baseline has to be captured in init, after settings and naviType are both loaded and before initListener runs. The comment there says that listeners are attached before the initial values are pushed into the views. If one of those setters happens to fire a listener, settings could already be altered by the time initSelectData returns. Capturing first means that such an alteration is reported as a real difference instead of being absorbed into the baseline.

Keeping a second reference to settings would not work, because the page probably mutates that one object in place and both references would then always agree. I keep the baseline as a JSON string produced by JSONObject.toJSONString and parse it back with GsonUtils only when the page closes. The page already relies on this kind of JSON for storage, as its header describes, and a string also goes straight into a Bundle, which matters for recreation.

An obvious alternative is to set a flag whenever a listener fires. I reject it because it answers a different question. A user who turns traffic off and on again has changed nothing, yet a flag would say otherwise. A flag would also need care in every callback, including the provider dialog, while a comparison at the end lives in one function and leaves the callbacks alone.

Another alternative is to return the whole settings object and let callers compare. They have no opening values to compare with, though, unless each one reads storage before launching. The page is the only place that naturally has both sides, so it should do the comparison and return a small answer.

For that answer I use an enum, ChangedItem, with one entry for the default provider and one for each of the seven NaviSetting fields the page handles. The Intent carries the entry names in a string list, plus the current provider type when there is one. Callers should not have to know the extra keys, so these stay private in the companion, and a parseResult function turns the Intent into a SettingResult. Two convenience properties on that class separate a provider change from a preference change.

parseResult returns null when the Intent is null or lacks the changed-items list. That covers a cancelled start, where data is normally null, and an Intent that came from some other screen. An empty set means something else: this page did close and nothing differs. Keeping those two outcomes apart is useful, because only the second one lets a caller safely skip its refresh.

Take a page that opens with showTraffic true and provider type 1, where the user turns traffic off and goes back. The present code returns RESULT_OK and an Intent without extras. The new code returns RESULT_OK with the list holding only TRAFFIC and the provider type 1, so isSettingsChanged is true and isDefaultNaviChanged is false. If the user turns traffic back on before leaving, the list is empty and both properties are false.

Now suppose the page opens with type 1 and the user picks a provider of type 2 without touching a preference. The present code again returns the same empty Intent. The new code returns DEFAULT_NAVI as the only item and 2 as naviType. I compare providers by naviType, the value the page already holds for the current choice. Two providers mapped to the same type would look unchanged, so it still has to be checked that NavigationConfig gives each provider its own type.

Recreation is the case most easily missed. After a rotation, init runs again and would take the already modified settings as a fresh baseline, so earlier changes would vanish from the result. I therefore save the baseline in onSaveInstanceState and restore it in onCreate. The restore sits before super.onCreate because init is probably called from inside it. rememberOpeningState then returns early when a baseline already exists.

The provider type can be null, since there may be no current category. In the Bundle and in the result Intent I write the key only when there is a value, and I check for its presence when reading. Using 0 as a marker would confuse a missing provider with a possible real type. A restored baseline whose type was null keeps it null, because the presence of the JSON string alone decides whether a baseline exists.

Compatibility is straightforward. The launcher signatures stay as they are, and the code I know of in the program that starts this page does so through launchForResult, so it keeps compiling. The result code is still RESULT_OK and the Intent is still non-null; it merely carries extras that a caller may ignore. The stored settings format is not involved, because the baseline JSON lives only in memory and in instance state.

A test should pin down four things: an untouched page gives a non-null result with an empty set, one changed preference gives exactly its own item, a value switched and restored gives nothing, and a change made before recreation is still reported afterwards. It should also check that parseResult returns null for a null Intent and for an empty one, and that a provider change from null to 1 is reported as DEFAULT_NAVI.

@@ -5,7 +5,8 @@
  * reads those extras, loads the saved NaviSetting JSON and asks VehicleNaviCategoryManager for the
  * current category. It then wires the listeners and fills the views. Each toggle or mode change
  * writes the whole settings object back as JSON and sends a tracking event. The controls are
- * enabled only while the chosen category type is 1.
+ * enabled only while the chosen category type is 1. When the user leaves, the result Intent says
+ * which values differ from those the page opened with; callers read it through parseResult.
  */
 package com.cytavel.vehiclemap.business.setting.view
 
@@ -40,9 +41,18 @@
         private const val ORDER_ID = "orderId"
         private const val DRIVER_ORDER_ID = "driverOrderId"
 
+        // Extra keys of the result Intent; callers use parseResult instead of these names.
+        private const val RESULT_CHANGED_ITEMS = "resultChangedItems"
+        private const val RESULT_NAVI_TYPE = "resultNaviType"
+
+        // Instance state keys that carry the opening values across a recreation.
+        private const val STATE_OPENING_SETTINGS = "openingSettings"
+        private const val STATE_OPENING_NAVI_TYPE = "openingNaviType"
+
         /**
          * Starts the page for a result with only business and caller type; the order extras stay
-         * absent and init falls back to their defaults.
+         * absent and init falls back to their defaults. The returned Intent can be passed to
+         * parseResult.
          */
         fun launchForResult(
             context: Activity,
@@ -59,6 +69,27 @@
             )
         }
 
+        /**
+         * Reads the Intent that this page hands to onActivityResult. Returns null when the Intent
+         * is missing or was not filled by this page; a result with no changed items means that the
+         * page closed and every value is the same as when it opened.
+         */
+        fun parseResult(data: Intent?): SettingResult? {
+            if (data == null) {
+                return null
+            }
+            val changedNames = data.getStringArrayListExtra(RESULT_CHANGED_ITEMS) ?: return null
+            return SettingResult(
+                changedItems = ChangedItem.values()
+                    .filter { changedNames.contains(it.name) }
+                    .toSet(),
+                naviType = if (data.hasExtra(RESULT_NAVI_TYPE)) {
+                    data.getIntExtra(RESULT_NAVI_TYPE, 0)
+                } else {
+                    null
+                }
+            )
+        }
 
         fun launch(
             context: Context,
@@ -84,7 +115,7 @@
             requestCode: Int
         ) {
             // Order variant of the launcher, adding the scene and both order ids so tracking
-            // events can be tied to the order.
+            // events can be tied to the order. parseResult reads the returned Intent here too.
             context.startActivityForResult(
                 Intent(context, NavigationSettingActivity::class.java).apply {
                     putExtra(BUSINESS_TYPE, businessType)
@@ -118,6 +149,37 @@
         }
     }
 
+    /**
+     * The values on this page that can differ between opening and leaving it. DEFAULT_NAVI is the
+     * chosen provider; every other item stands for one field of NaviSetting.
+     */
+    enum class ChangedItem {
+        DEFAULT_NAVI,
+        TRAFFIC,
+        AUTO_ZOOM,
+        TURN_ON_NAVI,
+        VECTOR_LINE,
+        BROADCAST_MODE,
+        TRACKING_MODE,
+        MAP_VIEW_MODE
+    }
+
+    /**
+     * What the user left behind: the items that differ from the opening values, and the type of
+     * the current default navigation, which is null when there is none.
+     */
+    data class SettingResult(
+        val changedItems: Set<ChangedItem>,
+        val naviType: Int?
+    ) {
+        val isDefaultNaviChanged: Boolean
+            get() = changedItems.contains(ChangedItem.DEFAULT_NAVI)
+
+        // True when at least one saved preference differs, whatever happened to the provider.
+        val isSettingsChanged: Boolean
+            get() = changedItems.any { it != ChangedItem.DEFAULT_NAVI }
+    }
+
     // fromType, businessSce and the order ids are passed to tracking as read from the Intent; they
     // stay null only if the Intent is null.
     private var fromType: Int? = null
@@ -133,6 +195,12 @@
     // 当前设定的默认导航
     private var naviType: Int? = null
 
+    // 打开页面时的设置和默认导航，离开时用于对比
+    // The settings are kept as JSON because the settings object itself is modified in place. A
+    // null string means that the opening state has not been recorded yet.
+    private var openingSettingsJson: String? = null
+    private var openingNaviType: Int? = null
+
     override fun getContentView(): Int {
         return R.layout.map_navi_activity_navigation_setting;
     }
@@ -168,6 +236,8 @@
         // Falls back to the built-in label when there is no current category or its name is null.
         tvNavigationTitle.text = VehicleNaviCategoryManager
             .getCurrentCategory(this, businessType)?.categoryName ?: "示例内置"
+        // Must come before the listeners, which may modify settings as soon as they are attached.
+        rememberOpeningState()
         // Listeners are attached before the initial values are pushed into the views.
         initListener()
         initSelectData()
@@ -214,6 +284,19 @@
                 businessSce, driverOrderId, orderId
             )
         }
+    }
+
+    /**
+     * 记录打开页面时的状态
+     */
+    private fun rememberOpeningState() {
+        // After a recreation the values restored in onCreate win, so changes made before it are
+        // still part of the result.
+        if (openingSettingsJson != null) {
+            return
+        }
+        openingSettingsJson = JSONObject.toJSONString(settings)
+        openingNaviType = naviType
     }
 
     /**
@@ -272,10 +355,48 @@
         onBackPressed()
     }
 
-    // Always reports RESULT_OK with an empty Intent, so callers learn that the page closed, not
-    // what changed; they must re-read the saved settings.
+    /**
+     * 对比打开页面时的状态，收集有变化的项
+     */
+    private fun collectChangedItems(): Set<ChangedItem> {
+        val changedItems = linkedSetOf<ChangedItem>()
+        // Without a recorded opening state there is nothing to compare with.
+        val openingJson = openingSettingsJson ?: return changedItems
+        val opening = GsonUtils.fromJson<NaviSetting>(openingJson, NaviSetting::class.java)
+
+        // Compares values, not user actions, so a switch turned off and on again is unchanged.
+        fun compare(item: ChangedItem, before: Any?, after: Any?) {
+            if (before != after) {
+                changedItems.add(item)
+            }
+        }
+
+        compare(ChangedItem.DEFAULT_NAVI, openingNaviType, naviType)
+        compare(ChangedItem.TRAFFIC, opening.showTraffic, settings.showTraffic)
+        compare(ChangedItem.AUTO_ZOOM, opening.autoZoomMap, settings.autoZoomMap)
+        compare(ChangedItem.TURN_ON_NAVI, opening.turnOnNavi, settings.turnOnNavi)
+        compare(ChangedItem.VECTOR_LINE, opening.showVectorline, settings.showVectorline)
+        compare(ChangedItem.BROADCAST_MODE, opening.broadcastMode, settings.broadcastMode)
+        compare(ChangedItem.TRACKING_MODE, opening.trackingMode, settings.trackingMode)
+        compare(ChangedItem.MAP_VIEW_MODE, opening.mapViewModeType, settings.mapViewModeType)
+        return changedItems
+    }
+
+    private fun buildResultIntent(): Intent {
+        val changedNames = ArrayList<String>()
+        collectChangedItems().forEach { changedNames.add(it.name) }
+        return Intent().apply {
+            putStringArrayListExtra(RESULT_CHANGED_ITEMS, changedNames)
+            // The key stays absent when there is no current navigation, and parseResult then
+            // gives null.
+            naviType?.let { putExtra(RESULT_NAVI_TYPE, it) }
+        }
+    }
+
+    // Always reports RESULT_OK, even when nothing changed; the Intent lists what differs from the
+    // opening values, and the values themselves are in the saved settings.
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK, Intent())
+        setResult(Activity.RESULT_OK, buildResultIntent())
         finish()
     }
 
@@ -284,8 +405,21 @@
         // recorded span covers the framework's own work.
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
+        // Restored before the super call, so the values are in place whenever init runs.
+        savedInstanceState?.apply {
+            openingSettingsJson = getString(STATE_OPENING_SETTINGS)
+            if (containsKey(STATE_OPENING_NAVI_TYPE)) {
+                openingNaviType = getInt(STATE_OPENING_NAVI_TYPE)
+            }
+        }
         super.onCreate(savedInstanceState)
         PageManger.onTracePageEnd(this, "onCreate", true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_SETTINGS, openingSettingsJson)
+        openingNaviType?.let { outState.putInt(STATE_OPENING_NAVI_TYPE, it) }
     }
 
     override fun onPause() {
